CircularProgressView always draws the remaining part of its countdown ring counter-clockwise from the top, and the code that owns the view cannot change that. A layout that needs the mirrored countdown has no way to get it. Let the owner choose a clockwise sweep, also while a countdown is on screen. Views that do not ask for it must look exactly as they do today.

The direction of the ring already exists as a value in this class, but only internally. sweepDirection is a private Byte initialised to -1, and its comment says that -1 draws the remaining arc counter-clockwise. drawArcs multiplies the unfilled share of the circle by that sign and passes the result to canvas.drawArc with a start angle of 270, which is the top. The drawing code can therefore handle both directions, but because the field is private, no owner of the view can pick the other one.

I could simply make sweepDirection public, but a Byte is a poor setting. It would accept 0, which makes the arc vanish, or 2, which doubles the sweep. Only two states make sense, so I prefer a Boolean property, isSweepClockwise, with false as the default. The sign then becomes a local detail of drawArcs, derived from the Boolean just before the sweep is computed. This also avoids keeping a flag and a separate sign field in step with each other.

At 25 percent progress the unfilled share is 360 - 90 = 270 degrees. Today the sweep is -270, so the ring runs counter-clockwise from the top and the empty quarter lies to the right of the top. With the default value the new code gives the same -270. With isSweepClockwise set to true it gives 270, and the empty quarter lies to the left of the top, which is the mirror image. At 75 percent the share is 90 degrees, so the two settings give -90 and 90.

The ends of the range need no special handling. At 0 percent the sweep is a full turn in either direction, so the ring looks the same, and at 100 percent its length is zero in both cases. The name could be misread, because the arc is what remains: when it is drawn clockwise, the empty part grows counter-clockwise as time passes. The property's documentation should say this plainly. The setter also has to request a redraw, since otherwise a change would stay invisible until something else invalidates the view. I use postInvalidate so that the property may be set from any thread, and I skip the redraw when the value does not change. The background disc is a full circle and does not depend on the sweep, so it stays as it is.

A test should draw the view at 25 percent with a non-zero number and a real size, and check the sweep passed for mainArcPaint: -270 when nothing is set and 270 after isSweepClockwise becomes true. The default case matters most, because it protects every existing use. A second check should change the property between two draws and confirm that a redraw is requested, and that setting the same value again requests none.

@@ -71,8 +71,22 @@
      */
     private var progressValue: Int = 0
 
-    // Sign of the sweep; -1 draws the remaining arc counter-clockwise
-    private var sweepDirection: Byte = -1
+    /**
+     * Direction in which the remaining arc is drawn from the top of the ring. It is false by
+     * default, which draws the arc counter-clockwise, so the empty part grows clockwise as the
+     * countdown advances. When true the picture is mirrored: the arc is drawn clockwise and the
+     * empty part grows counter-clockwise.
+     *
+     * May be changed while the countdown is running; only the drawing is affected, not the timer.
+     */
+    var isSweepClockwise: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            postInvalidate()
+        }
 
     private val timer: ProgressTimer = ProgressTimer()
     /**
@@ -275,9 +289,13 @@
     }
 
     private fun drawArcs(canvas: Canvas) {
-        // Sweep is the unfilled share of the circle, signed by sweepDirection; at 25% progress and
-        // sweepDirection -1 it is -(360 - 90) = -270 degrees from the top.
-        val sweep = sweepDirection * (360f - (progressPercent * 360f * 0.01f))
+        // drawArc goes clockwise for a positive sweep and counter-clockwise for a negative one.
+        val direction = if (isSweepClockwise) 1 else -1
+        // Sweep is the unfilled share of the circle, signed by direction. At 25% progress the share
+        // is 360 - 90 = 270 degrees from the top: by default the sweep is -270 and the quarter to
+        // the right of the top is empty; with isSweepClockwise it is 270 and the quarter to the
+        // left of the top is empty.
+        val sweep = direction * (360f - (progressPercent * 360f * 0.01f))
         // The background disc fills arcRect, while the ring is drawn on the inset progressRect.
         canvas.drawArc(arcRect, 0f, 360f, false, backgroundArcPaint)
         canvas.drawArc(progressRect, 270f, sweep, false, mainArcPaint)
